While a removal from the blacklist is in progress, that row's remove button stays active. A second tap fires the caller's listener again with the same row position. This can start a duplicate request, or remove whichever row has moved into that position. The caller needs a way to mark a row as being removed so its button is disabled until the removal finishes or fails.

Today every bind of a row in `getView` sets the remove button's tag to the row position and attaches `delListener`. Nothing else is set on the button. The adapter knows nothing about removals in flight. The caller does the removal on its side and only afterwards calls `delect(position)`. Between the tap and that call, the button stays pressable. A second tap hands the listener the same position again, and the adapter has no means to refuse it. If the caller then calls `delect` twice for one tap sequence, the second call takes out whatever row has moved up into that slot, or throws when that slot no longer exists.

I want the adapter to hold a small set of rows marked as "being removed", and to disable their button on bind. I track the marks by bean, not by position. `getItemId` is just the position, and rows move up after a delete, so a mark stored as an index would silently move onto the neighbour. Beans survive the shift. The list is filled with `addAll` from the caller's list, so it probably holds the same objects the caller has, and `contains`/`remove` will probably match by identity. That still has to be checked against how the bean class defines equality. I also considered a single "busy" flag that disables every row. It is simpler, but it blocks unrelated rows for no reason, and a per-row mark costs little more.

The caller marks and unmarks by position with a new `setRemoving(int, boolean)`, because position is what the button tag already gives the listener. Marking an already marked row does not add it twice. Unmarking one that is not marked does nothing. The method refreshes the list like the other mutators. `delect` must drop the mark of the row it removes, which it can do directly with the bean that `list.remove(position)` returns. `repleAll` clears all marks, because the new data replaces the rows the marks referred to. A removal still in flight when a reload arrives therefore shows its button again. I accept that, since the reloaded data is the truth. On bind, `setEnabled` must be called every time, not just when marked, because a recycled row still carries the enabled state of the row it showed before. The comment above the tag line is widened to say so.

Example: with rows [a, b, c], `setRemoving(1, true)` marks b and row 1's button is disabled. Today the same row would stay enabled. When the caller then calls `delect(1)`, the list becomes [a, c], b's mark is gone, and row 1 now shows c with its button enabled. If the removal fails instead, `setRemoving(1, false)` re-enables row 1. Existing callers that never mark anything see every button enabled, exactly as now.

A test should pin down several cases. First, a marked row binds with a disabled button. Second, after deleting a row above a marked one, the mark follows the bean to its new position. Third, `delect` of the marked row leaves no stale mark, and `repleAll` clears all marks. Finally, a recycled view taken from a disabled row comes back enabled for an unmarked row.

@@ -32,6 +32,11 @@
      */
     private ArrayList<Re_BlackListUser.DataBean> list = new ArrayList<>();
     private View.OnClickListener delListener;
+    /**
+     * Rows whose removal has started but not finished; their remove button is disabled. Held by
+     * bean rather than position, so a mark stays on its row when rows move up after a delete.
+     */
+    private ArrayList<Re_BlackListUser.DataBean> removing = new ArrayList<>();
 
     public BlackListAdapter(Context context, ArrayList<Re_BlackListUser.DataBean> list, View.OnClickListener delListener) {
         this.context = context;
@@ -44,13 +49,31 @@
      * move up one.
      */
     public void delect(int position) {
-        list.remove(position);
+        removing.remove(list.remove(position));
         notifyDataSetChanged();
     }
 
     public void repleAll(List<Re_BlackListUser.DataBean> data) {
         list.clear();
         list.addAll(data);
+        removing.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as being removed, which disables its remove button so it cannot
+     * be pressed twice, or, when the removal fails, makes it usable again. The position must be
+     * in range.
+     */
+    public void setRemoving(int position, boolean isRemoving) {
+        Re_BlackListUser.DataBean bean = list.get(position);
+        if (isRemoving) {
+            if (!removing.contains(bean)) {
+                removing.add(bean);
+            }
+        } else {
+            removing.remove(bean);
+        }
         notifyDataSetChanged();
     }
 
@@ -88,9 +111,11 @@
         Re_BlackListUser.DataBean bean = list.get(position);
         holder.name.setText(bean.getNickName());
         LoadImgUtils.instance().notHeaderNetPath_Circle(context, bean.getPhotoPath(), 1.0f, holder.head);
-        // Set on every bind because a recycled row still carries the position it had before.
+        // Set on every bind because a recycled row still carries the position and enabled state
+        // it had before.
         holder.delete.setTag(position);
         holder.delete.setOnClickListener(delListener);
+        holder.delete.setEnabled(!removing.contains(bean));
         return convertView;
     }
 
